The shift-handover list tests show that one pull up brings in a second page and a pull down starts again. Nothing checks what happens when the user pulls up again after the last page has arrived. A reload that appends the last page a second time, or adds empty rows, would pass every current test. I want a case that pages to the end and pulls up once more, then confirms the list keeps the same entries and the table is untouched. Pulling down afterwards should still bring back a fresh first page.

The paging test adds five logs dated today to the shiftLogs table and opens the list, which first shows five entries. It then selects the last row and drags upward, and the list grows to six. After that it selects row 0, drags downward, and the list drops back to five. So the test covers the first page, one next page and a restart. It does not cover the boundary where a pull up finds no further page. That boundary is where paging code tends to go wrong: the page counter moves past the end and the same rows are requested again, or the reply is appended without any check.

Where the count of six comes from matters. The list's first test, which starts from the seeded table, waits for one entry, while the refusal test states that shiftLogs holds two seeded rows. So probably only one seeded row counts for today's list. With the five added logs that makes six, which is exactly what the existing pull up reaches. Six is therefore the end of the data, and a second pull up from there is the case I want to pin down.

The new test repeats the existing test up to six entries. It then selects row 5, which is now the last row, so an upward drag again counts as pulling up, and drags by -200. No reply makes the list change, so waitUntil has no condition to poll for. I follow the pattern the add tests already use before pressing the save button: call idle(600) to give the request time, then assert. The assertions are that lstM.size() is still 6 and that server.table("shiftLogs").size() is 7. That is the two seeded rows plus the five added, which shows the pull did not write anything. Last, the test selects row 0 and pulls down by 200, and waits for five entries. This shows that a pull up at the end does not leave the list stuck and unable to refresh.

The two paging tests share two pieces of setup, so I move both into helpers instead of copying them. The loop that builds the five JsonObject logs with dt_Bdate set to DateUtil.GetNowDate() and str_name set to "记录" plus the index becomes seedTodayLogs(int count). It stays an instance method because it writes through server. The cast chain that reaches the inner ListView, child 0 of child 1 of mPullRefreshListView, becomes a static innerList helper. The comment about depending on that layout moves to the helper's javadoc, since the helper is now the one place that depends on it. The existing test keeps its own comment about five, six and five entries. Its behaviour does not change: it seeds the same five rows and casts the same view.

I considered another option: extend the existing test with a second pull up before its pull down. That would make one method check three things, and it would hide which step failed. A separate test also leaves the original sequence exactly as it is, so no existing check gets looser. I also considered asserting on a toast such as a "no more data" message. These lines show no such text, and I will not invent one, so I stick to the counts that the list and the table do show.

The drag helper pull starts at the view's vertical middle and moves by half of dy and then all of it. So with the existing value of -200, the events follow the same path the working test already uses: for a height of 400, y goes 200, 100, 0, 0. Reusing that value means the second pull up is as strong a gesture as the first, and a failure cannot be blamed on a shorter drag.

Here is an example with the current data. After the first pull up, lstM holds six entries and the table holds seven rows. Suppose the list asks for page three and the reply repeats the sixth log. Then lstM becomes seven and the new assertEquals(6, ...) fails, which is the regression this test exists to catch. If the list correctly finds nothing more, lstM stays at six, the table stays at seven, and the final pull down brings lstM back to five.

One weakness remains: the fixed idle(600) cannot prove that nothing will ever arrive later. It only matches the wait the other tests already treat as enough for a request to settle. A late duplicate would probably still show up when the test pulls down and waits for five, because a stray append would push the count away from five.

The header comment at the top of the file lists what the tests cover. It mentions seeding pages through the table, so I add one sentence saying that a further test pulls up past the last page to show nothing is appended twice. That keeps the comment accurate.

Nothing else in the file changes. The store info test, the add flow, the refused-save test and the pull helper keep their lines. The new helpers use JsonObject, DateUtil, ListView and ViewGroup, which the file already imports.

@@ -3,7 +3,8 @@
  * list with pull gestures. The add test hands the list's started intent to the add screen, pauses
  * the list while adding, then resumes it. That is how the list is expected to reload and show the
  * new entry. Other tests change or read the shiftLogs table directly, to seed pages or to show
- * that a refused save wrote nothing.
+ * that a refused save wrote nothing. One more test pulls up again after the last page, to show
+ * that nothing is appended twice and that pulling down still starts the list again.
  */
 package com.mc.app.mshotel.activity;
 
@@ -97,17 +98,10 @@
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() {
         // Adds five more logs dated today. The first load is expected to show five entries,
         // pulling up one more, and pulling down a fresh first page of five again.
-        for (int i = 0; i < 5; i++) {
-            JsonObject log = new JsonObject();
-            log.addProperty("dt_Bdate", DateUtil.GetNowDate());
-            log.addProperty("str_name", "记录" + i);
-            server.table("shiftLogs").add(log);
-        }
+        seedTodayLogs(5);
         JiaoBanListActivity activity = Robolectric.buildActivity(JiaoBanListActivity.class).setup().get();
         waitUntil(() -> activity.lstM.size() == 5);
-        // The inner ListView sits at child 0 of child 1 of the pull-to-refresh view, so this
-        // depends on that layout.
-        ListView rows = (ListView) ((ViewGroup) activity.mPullRefreshListView.getChildAt(1)).getChildAt(0);
+        ListView rows = innerList(activity);
         // Selecting the last row puts the list at its bottom, so an upward drag counts as pulling
         // up. Selecting row 0 later puts it at the top for pulling down.
         rows.setSelection(4);
@@ -118,6 +112,37 @@
         rows.setSelection(0);
         idle(10);
 
+        pull(activity.mPullRefreshListView, 200);
+        waitUntil(() -> activity.lstM.size() == 5);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        // With five more logs dated today the list reaches six entries on its second page, as
+        // the test above shows, so a further pull up finds no more and must leave six entries.
+        seedTodayLogs(5);
+        JiaoBanListActivity activity = Robolectric.buildActivity(JiaoBanListActivity.class).setup().get();
+        waitUntil(() -> activity.lstM.size() == 5);
+        ListView rows = innerList(activity);
+        rows.setSelection(4);
+        idle(10);
+
+        pull(activity.mPullRefreshListView, -200);
+        waitUntil(() -> activity.lstM.size() == 6);
+        // Row 5 is now the last, so another upward drag again counts as pulling up.
+        rows.setSelection(5);
+        idle(10);
+
+        pull(activity.mPullRefreshListView, -200);
+        // Nothing should change, so there is no condition to wait for. The test gives the
+        // request time, then checks that the list and the table are as they were.
+        idle(600);
+        assertEquals(6, activity.lstM.size());
+        assertEquals(7, server.table("shiftLogs").size());
+
+        // Pulling down after reaching the end still brings back a fresh first page.
+        rows.setSelection(0);
+        idle(10);
         pull(activity.mPullRefreshListView, 200);
         waitUntil(() -> activity.lstM.size() == 5);
     }
@@ -135,4 +160,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /**
+     * Adds count logs dated today to shiftLogs, on top of its seeded rows, named "记录" followed by
+     * their index from 0.
+     */
+    private void seedTodayLogs(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject log = new JsonObject();
+            log.addProperty("dt_Bdate", DateUtil.GetNowDate());
+            log.addProperty("str_name", "记录" + i);
+            server.table("shiftLogs").add(log);
+        }
+    }
+
+    /**
+     * Returns the inner ListView, which sits at child 0 of child 1 of the pull-to-refresh view,
+     * so this depends on that layout.
+     */
+    private static ListView innerList(JiaoBanListActivity activity) {
+        return (ListView) ((ViewGroup) activity.mPullRefreshListView.getChildAt(1)).getChildAt(0);
+    }
 }
